Pressing confirm with an empty or partial security code does nothing that the user can see, so the button looks broken. Confirming an empty entry should show the existing "code is empty" message, and confirming a code that is too short should show the existing code error message. Typing must stay quiet while the code is still incomplete, and all other results should stay as they are.

The listener that calls passwordHandle with operateView 1 strips spaces from the entry and hands it over; this is the confirm button. Inside passwordHandle, an empty string is only logged and then returns, and any string shorter than 6 characters returns with no output at all. The comment there explains the silence: a partial code should not raise toasts while it is being typed. That reason does not hold for a deliberate press on confirm, yet operateView plays no part in either early return, so both kinds of input get the same silence.

The messages for these cases already exist. The when block further down has a branch that toasts ui_password_security_code_is_empty and another that toasts the code error for any length other than 6. Neither can run, because empty, shorter and longer strings have all returned before that point. I therefore show these toasts in the early returns, only when operateView marks a confirm, and drop the two dead branches. Checking in the listener would also work, but it would put length rules in a second place, while passwordHandle already receives the operateView it needs. Removing the early returns so that the when branches run is worse, because ordinary typing would then toast on every character.

With confirm and the entry "123", the present lines reach the check for fewer than 6 characters and return, so the user sees nothing. With the new lines the same press shows the ui_password_security_code_error toast and then returns. An entry of only spaces becomes an empty string after stripping; today confirm just writes the log line, and afterwards it writes the same log line and also shows the ui_password_security_code_is_empty toast. For operateView 0, which is also the default, both entries stay silent as before. The text listener probably passes 0, as its quiet handling of partial codes suggests.

I give the value 1 a private name, since it now decides behaviour inside passwordHandle as well as being passed on to clickEvent. The number itself must stay 1, because it travels into the posted result and observers may depend on it. The signature and the default of passwordHandle do not change either. PasswordPop looks the view up by its id, which is unaffected. Any outside code that calls passwordHandle with 1 and a short string would now get a toast, which is the intended meaning of a confirm, but such callers should still be checked.

Tests should pin down four things. Confirm with an empty string shows the empty message, and confirm with "123" shows the error message, with no matching result posted in either case. The same two inputs with operateView 0 show no toast. A 7-character entry still toasts the error for both values. A 6-character entry is still compared with mPassword, and shows the error on a mismatch or reaches clickEvent with the operateView it was given.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "PasswordView"
+
+        // operateView value of the confirm button, also sent in the posted event.
+        private const val OPERATE_CONFIRM = 1
     }
 
     /***
@@ -83,7 +86,7 @@
         val editPassword = view.findViewById<EditText>(R.id.et_password)
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val password = editPassword.text.toString()
-            passwordHandle( 1,password.replace(" ", ""))
+            passwordHandle(OPERATE_CONFIRM, password.replace(" ", ""))
         }
 
         //延迟添加密码监听
@@ -96,15 +99,24 @@
     }
 
     fun passwordHandle(operateView : Int = 0,password: String) {
+        // Confirm is a deliberate submit, so an incomplete entry gets a toast there.
+        val confirmed = operateView == OPERATE_CONFIRM
+
         if (password.isEmpty()) {
             log("密码不能为空")
+            if (confirmed) {
+                Toast.makeText(mContext,context.getString(R.string.ui_password_security_code_is_empty),Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
-        // Shorter input returns without a toast, so typing a partial code stays quiet. A toast
-        // appears only once the entry is too long or is wrong at full length. For example, "12 345
-        // 6" becomes "123456" and is compared.
+        // Unless confirm was pressed, shorter input returns without a toast, so typing a partial
+        // code stays quiet. An entry that is too long or is wrong at full length always shows a
+        // toast. For example, "12 345 6" becomes "123456" and is compared.
         if (password.length < 6) {
+            if (confirmed) {
+                Toast.makeText(mContext,context.getString(R.string.ui_password_security_code_error),Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
@@ -115,12 +127,6 @@
         }
 
         when {
-            password.isEmpty() -> {
-                Toast.makeText(mContext,context.getString(R.string.ui_password_security_code_is_empty),Toast.LENGTH_SHORT).show()
-            }
-            password.length != 6 -> {
-                Toast.makeText(mContext,context.getString(R.string.ui_password_security_code_error),Toast.LENGTH_SHORT).show()
-            }
             password != mPassword -> {
                 Toast.makeText(mContext,context.getString(R.string.ui_password_security_code_error),Toast.LENGTH_SHORT).show()
             }
